A reboot-style command that arrives while the app is busy is aborted on the spot, even if the app would be free a few seconds later. The sender then has to issue it again. The same happens to a command that comes back after the restart and finds the app briefly busy.

Let each handler built on this base class choose how long a command may wait for the app to become idle before it is aborted. A command that times out while waiting must never start afterwards. Handlers that choose nothing must behave as they do today.

The handler asks `appBusyUtility.isAppBusy()` exactly once, at the start of the coroutine that `onProcessCommand` launches. If the answer is true, it logs that the command will be aborted and goes down the abort branch. Nothing asks the question a second time, so a busy period of one second costs the command just as surely as a busy period of an hour.

That is harsh for this kind of command. A reboot is rarely so urgent that a few seconds matter, and whoever sent it probably prefers a short delay to a failure that must be noticed and retried. It is worse for a command whose id is already stored as the processing command: its first half ran before the restart, and a brief busy moment right afterwards makes the whole command end as aborted.

The right length of the wait depends on the command, so it belongs to the subclass. `RebootCommandHandler` and `StartRefurbCommandHandler` both extend this class and pass it `lifecycleOwner`, `storage` and `fiveStarComponent`. I want those constructor calls to keep compiling untouched, so I choose a protected open property, `busyWaitMillis`, with a default of 0. A constructor parameter with a default value would also compile, but an overridable property sits more naturally beside the abstract functions that subclasses already implement.

The waiting itself goes into a suspend function, `waitWhileBusy`, which runs before the abort branch. It checks once immediately, returns `IDLE` if the app is free, and returns `BUSY` if it is busy and no wait is configured. Otherwise it polls with `delay`. I poll because the only thing this class uses to learn about the state is the yes-or-no question `isAppBusy()`; a callback would need support from `AppBusyUtility`, which is a larger change than this need justifies. Since `delay` suspends instead of blocking, the lifecycle scope stays free for other work in the meantime.

Take a command with id "42" that arrives while the app is busy, and suppose the app becomes free 1,400 ms later. Under the present code the single check returns true and the command is aborted at once. With `busyWaitMillis` overridden to 2,500 and a poll interval of 1,000 ms, the checks fall at about 0, 1,000 and 2,000 ms. The check at 2,000 ms finds the app idle, so the function returns `IDLE` and the handler carries on past the abort branch.

If the app stays busy in that same example, the last step is shortened to the 500 ms that remain, so a final check happens at about 2,500 ms and the command is then aborted through the existing branch. With the default of 0, the function returns `BUSY` after the first check, without any delay or extra log line, and the same abort branch runs as before. The limit counts only the time spent in `delay`, so it is approximate, which is good enough for a grace period.

The wait opens a window that hardly exists today: `onProcessTimeout` can arrive for a command that has not started yet. At present that callback logs the timeout and clears the stored id if it belongs to the command. With a wait in place that would not be enough, because the coroutine would wake up later, find the app idle and start a reboot for a command the engine has already given up on. That would be a nasty surprise on a device, so the timeout has to reach the waiting coroutine.

I therefore keep a list of waiting commands, and `onProcessTimeout` takes every entry with the same id out of it. After each poll the loop checks whether its command is still listed, and if not it returns `TIMED_OUT`, upon which the coroutine ends without reporting a result. The engine raised the timeout itself, so it probably has its own outcome for the command already. The membership check comes after the busy check, so a timeout that arrives during the busy check is still noticed. I cannot tell from this class which thread delivers the timeout, so the list is a `CopyOnWriteArrayList`, and the removal uses its collection-based `removeAll`.

Storing the coroutine's `Job` and cancelling it would be an alternative. However, a cancelled job could also be one that has already finished waiting and is in the middle of the subclass's work, and stopping that on timeout is a different behaviour that nobody asks for here. The list limits the effect to commands that are still waiting. The `finally` block takes the command out of the list in every case, including when the lifecycle scope is cancelled during a `delay`.

The second subtle point is `handledSinceStart`. Its comment says that a command flagged by the previous process comes back first after the restart, or not at all. While such a command waits, another command can arrive between two polls just after the app becomes free. If `handledSinceStart` were still false then, the newcomer would probably treat the stored id as stale and clear it, and the waiting command would lose its place. So when the waiting command's id matches the stored one, I set `handledSinceStart` to true before the first `delay`. An unflagged command leaves it alone, because its arrival proves nothing about the stored id. The comment has to mention this second way of becoming true.

The abort branch reads the stored id after the wait and not before it, so a change during the wait is taken into account there. What still has to be chosen by each subclass is a value safely below the timeout of its command; otherwise the wait uses up the whole allowance and the command times out without ever starting. I note that on the property.

Tests should use virtual time and a fake busy state. They should pin down that the default aborts without any delay, that a command proceeds once the app becomes idle within the limit, and that it is aborted once the limit has passed. A further test should time out a waiting command, then make the app idle, and assert that neither the subclass nor the completion handler is called. The last one should let a flagged command wait while a second command arrives, and check that the stored id survives.

@@ -12,6 +12,9 @@
 import com.prireria.xpmf.commandengine.CommandResultStatus
 import com.prireria.xpmf.commandengine.IProcessCommandCompletionHandler
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -27,6 +30,9 @@
 ) : ICommandHandler {
 
     companion object {
+        /** Time between two checks while a command waits for the app to become idle. */
+        private const val BUSY_POLL_INTERVAL_MILLIS = 1_000L
+
         private fun warn(message: String?) {
             Timber.tag("RebootCommandHandler").d(message ?: "")
         }
@@ -36,12 +42,22 @@
         }
 
         /**
-         * False until this process handles its first command: a command flagged by the process before
+         * False until this process handles its first command, or until the flagged command starts
+         * waiting for the app to become idle: a command flagged by the process before
          * comes back first after the restart, or not at all when it expired meanwhile.
          */
         @Volatile
         private var handledSinceStart = false
     }
+
+    private enum class BusyState {
+        IDLE,
+        BUSY,
+        TIMED_OUT
+    }
+
+    /** Commands waiting for the app to become idle; a timeout takes its command out. */
+    private val waitingCommands = CopyOnWriteArrayList<ICommand>()
 
     private val appBusyUtility: AppBusyUtility by lazy {
         AppBusyUtility(fiveStarComponent, storage)
@@ -52,7 +68,13 @@
         completionHandler: IProcessCommandCompletionHandler
     ) {
         lifecycleOwner.lifecycle.coroutineScope.launch {
-            if (appBusyUtility.isAppBusy()) {
+            val busyState = waitWhileBusy(command)
+            if (busyState == BusyState.TIMED_OUT) {
+                // onProcessTimeout has already dealt with this command, it must not start anymore
+                return@launch
+            }
+
+            if (busyState == BusyState.BUSY) {
                 warn("Received '${command.id}' while busy, command will be aborted")
                 // Another command's reboot flag is left for that command to finish
                 if (storage.getProcessingCommand() == command.id) {
@@ -96,6 +118,8 @@
 
     override fun onProcessTimeout(command: ICommand) {
         warn("Command ${command.type} timed-out")
+        // Stop waiting for the app to become idle, so that the command does not start later
+        waitingCommands.removeAll(waitingCommands.filter { it.id == command.id })
         if (storage.getProcessingCommand() == command.id) {
             storage.clearProcessingCommand()
         }
@@ -108,6 +132,53 @@
     protected abstract suspend fun onProcessCommand(command: ICommand): CommandResultStatus?
 
     protected abstract suspend fun onProcessCommandAfterRestart(command: ICommand): CommandResultStatus?
+
+    /**
+     * How long a command may wait for a busy app to become idle before it is aborted, in
+     * milliseconds. By default a command is aborted right away. Keep it below the timeout of the
+     * command, which otherwise expires before the command could start.
+     */
+    protected open val busyWaitMillis: Long = 0L
+
+    /**
+     * Waits up to [busyWaitMillis] for the app to become idle.
+     */
+    private suspend fun waitWhileBusy(command: ICommand): BusyState {
+        if (!appBusyUtility.isAppBusy()) {
+            return BusyState.IDLE
+        }
+
+        var remaining = busyWaitMillis
+        if (remaining <= 0L) {
+            return BusyState.BUSY
+        }
+
+        warn("Received '${command.id}' while busy, waiting up to $remaining ms")
+        // The flagged command did come back, so a command handled during the wait must not drop its flag
+        if (storage.getProcessingCommand() == command.id) {
+            handledSinceStart = true
+        }
+
+        waitingCommands.add(command)
+        try {
+            while (remaining > 0L) {
+                val step = minOf(remaining, BUSY_POLL_INTERVAL_MILLIS)
+                delay(step)
+                remaining -= step
+
+                val busy = appBusyUtility.isAppBusy()
+                if (command !in waitingCommands) {
+                    return BusyState.TIMED_OUT
+                }
+                if (!busy) {
+                    return BusyState.IDLE
+                }
+            }
+            return BusyState.BUSY
+        } finally {
+            waitingCommands.remove(command)
+        }
+    }
 
     private fun finish(
         completionHandler: IProcessCommandCompletionHandler,
